The time-off remote source reads requests in two forms, the domain TimeOff and the older SevenTimeOff, and each form carries its own copy of the GraphQL query, the null handling and the check that skips invalid entries. A change to a filter field or to the validity check has to be made twice, and the log text for skipped entries already differs between the two lists. Both forms should read through the same code, so that they cannot drift apart. Results, errors, cursors and the filters sent must stay as they are; skipped entries should be logged identically for both lists, by their fragment.

The single read exists twice. getTimeOff and getTimeOffAsSevenTimeOff each build a GetTimeOffQuery with the same TimeOffFilter, made from id.toString() and the session's companyId, and each runs it through api.gql.query. The only real differences are the mapper, toDomain in one and toSevenTimeOff in the other, and the final toResource2 call in the second. The same null handling is also written out in both.

The list read has the same problem on a larger scale. getTimeOffListAsSevenTimeOff builds its own ListTimeOffsQuery, partitions the fragments with isValid, logs the invalid ones, maps the rest and pairs them with the next cursor. getTimeOffListV2 builds an almost identical filter and hands the response to validateAndPairWithCursor, which does the same work through a generic validate function. A new filter field has to be added in two places, and forgetting one of them would produce no compile error, because every field that is wrapped in Optional can probably be omitted.

The two list versions have already drifted. The SevenTimeOff version first maps each entry to its timeOffFragment and then partitions, so the value interpolated into "Received invalid Time Off Request: $it" is the fragment. The domain version partitions the entries themselves, so the same message prints the whole entry with the fragment inside it. The prefix is equal, but the rest of the text is not, which makes it harder to recognise the same bad record in the log when both lists receive it.

The cause is that the mapping is tied to the querying. validate takes a mapper that must return TimeOff, so it cannot serve the SevenTimeOff list, and getTimeOffListV2 declares a return type of TimeOff pairs. I want to cut the work at the point where the two forms really diverge. Everything up to and including the valid fragments is common, and only the step from fragment to model is different.

So I plan one function per query. queryTimeOff takes the id and returns the non-null fragment in a Resource. queryTimeOffPage takes over the role and parameters of getTimeOffListV2, but returns the valid fragments together with the next-page cursor. A small extension, mapItems, converts the items of such a page and leaves the cursor alone. Each public read then becomes a query followed by its own mapper, and the SevenTimeOff forms end with toResource2 as they do today.

The obvious alternative is to pass the mapper into the query functions, as validate already does. That would need the fragment type spelled out in the parameter lists, and the generated class would become part of every signature. Returning fragments from private functions with inferred return types avoids this, and it reads better at the call site, because the mapper stands next to the method that needs it. The cost is that the return type is not written down, so I describe it in the comments on those functions.

Another alternative is to produce the domain TimeOff first and convert it to SevenTimeOff. I reject that one. It would need a new conversion between the two models, and the domain model may not hold every field that toSevenTimeOff takes from the fragment. Mapping directly from the fragment keeps both results exactly as the existing mappers produce them.

In the single read, the order of two steps changes. Today the fragment is mapped with a safe call and filterNotNull runs on the mapped value, whereas in queryTimeOff filterNotNull runs on the fragment and the mapper runs afterwards. The result is the same, because both mappers already yield non-null models in the list code, so the only source of null is a missing timeOff or a missing fragment. For id 42 with a fragment present, the filter holds timeOffId "42" before and after, and the caller gets a success with the mapped model. With timeOff null, filterNotNull receives null in both versions and decides the result.

The limit needs care. The SevenTimeOff list sets no limit in its filter today, and its comment says that the page size is left to the server. In queryTimeOffPage the limit parameter defaults to null, and Optional.presentIfNotNull(null) is an absent value, which is also the default that Apollo gives an omitted optional input field. getTimeOffListAsSevenTimeOff therefore passes no limit and the request keeps its present content. Its comment must change, though, because it says that the method builds its own query.

Take a SevenTimeOff call with status 1, a null userId, a null toDate and a null cursor. The present filter has the API form of RequestStatus.APPROVED, the sort column, the sort direction and the company id, and the fields for user, date and cursor are absent. The new call passes the same requestStatus, orderBy and orderDir to queryTimeOffPage, which applies the same conversions to each of them. The fields are the same and so are their values.

Now take a page with three entries, where the second fails isValid and the next cursor is "abc". The domain list today returns two TimeOff items paired with "abc" and logs the second entry as a whole. The new code returns the same two items in the same order, paired with "abc", and logs the fragment of the second entry. The SevenTimeOff list gives the same items, cursor and log text as before. The wording of that domain log line is the one difference that anybody can observe, and it is intended.

A page on which every entry is invalid also has to keep its cursor. The cursor is taken from the response and not from the surviving items, so the page becomes an empty list paired with the next cursor. getTimeOffListExhaustively reads its cursor through it.second and can still go on to the next page. A null timeOffs still gives an empty list and a null cursor, since orEmpty handles the missing data and the safe calls handle the cursor. In that method I keep mapItems inside the lambda, so the helper still receives pages of TimeOff and both of its selectors stay as they are.

Outside this class nothing has to follow. The dependency injection binds the class to TimeOffRemoteSource, and the generated factory passes the constructor five arguments, all of which the class still takes. The overridden signatures do not change. The functions that disappear, getTimeOffListV2, validateAndPairWithCursor and validate, are all private. The comment at the top of the file should say that the two forms share their queries, since that is the rule the next person needs to follow when adding a filter field.

Tests should run both forms against the same fake responses. For the single read, they should cover a present fragment and a null timeOff. For the lists, I want a mixed page, a page with only invalid entries and a null timeOffs, each checked for items, order, cursor and the logged text. One more case should capture the query that getTimeOffListAsSevenTimeOff sends and assert that its limit is absent, because a default value other than null in queryTimeOffPage would change that request without any visible error. An error from the client should also come out of both forms with the same throwable.

@@ -2,9 +2,11 @@
  * Reads, creates and updates time-off requests, reading through GraphQL queries and writing
  * through TimeOffApi calls wrapped in executeForApiV2, which also fetches the yearly hours total.
  * Each read comes in two forms: one returns the domain TimeOff in Resource, the other returns
- * SevenTimeOff in Resource2, converted by the private toResource2 extension. List reads build a
- * ListTimeOffsQuery filter, log and drop entries whose fragment fails isValid, and pair the mapped
- * list with the next-page cursor. Create, read and list calls take the company id from
+ * SevenTimeOff in Resource2, converted by the private toResource2 extension. Both forms share one
+ * function per query, queryTimeOff and queryTimeOffPage, and differ only in the mapper they apply
+ * to the returned fragments, so a new filter field or check belongs in those functions. List reads
+ * log and drop entries whose fragment fails isValid, and pair the mapped list with the next-page
+ * cursor. Create, read and list calls take the company id from
  * basicSession when they run; the update calls pass none visibly.
  */
 package com.zaldarix.android.timeoff.data.datasources
@@ -77,19 +79,8 @@
         }.toResource().toUnit()
     }
 
-    override suspend fun getTimeOff(id: Int): Resource<TimeOff> {
-        val query = GetTimeOffQuery(
-            filter = Optional.presentIfNotNull(
-                TimeOffFilter(
-                    timeOffId = id.toString(),
-                    companyId = basicSession.companyId.toString()
-                )
-            )
-        )
-        // The mapping gives null when the server returns no timeOff or no fragment, and
-        // filterNotNull decides the result for that case, so no null TimeOff is passed on.
-        return api.gql.query(query).map { it.timeOff?.timeOffFragment?.toDomain() }.filterNotNull()
-    }
+    override suspend fun getTimeOff(id: Int): Resource<TimeOff> =
+        queryTimeOff(id).map { it.toDomain() }
 
     /**
      * Passes no orderBy, so the sort column is absent from the filter while the sort direction is
@@ -102,14 +93,14 @@
         loadSize: Int,
         cursor: String?,
         order: TimeOffOrderType
-    ): Resource<Pair<List<TimeOff>, String?>> = getTimeOffListV2(
+    ): Resource<Pair<List<TimeOff>, String?>> = queryTimeOffPage(
         orderDir = order,
         status = status,
         toDate = toDate,
         userId = userId,
         cursor = cursor,
         limit = loadSize
-    )
+    ).mapItems { it.toDomain() }
 
     /**
      * The selectors tell the helper where each page keeps its cursor (second) and its items
@@ -125,14 +116,14 @@
         { it.second },
         { it.first }
     ) { cursor, pageSize ->
-        getTimeOffListV2(
+        queryTimeOffPage(
             orderBy = sortColumn,
             orderDir = sortDir,
             status = status,
             toDate = toDate,
             cursor = cursor,
             limit = pageSize
-        )
+        ).mapItems { it.toDomain() }
     }
 
     /**
@@ -180,21 +171,12 @@
      * Same query and null handling as getTimeOff, but the fragment is mapped to SevenTimeOff and
      * the result is converted to Resource2.
      */
-    override suspend fun getTimeOffAsSevenTimeOff(id: Int): Resource2<SevenTimeOff> {
-        val query = GetTimeOffQuery(
-            filter = Optional.presentIfNotNull(
-                TimeOffFilter(
-                    timeOffId = id.toString(),
-                    companyId = basicSession.companyId.toString()
-                )
-            )
-        )
-        return api.gql.query(query).map { it.timeOff?.timeOffFragment?.toSevenTimeOff() }.filterNotNull().toResource2()
-    }
-
-    /**
-     * Builds its own query instead of reusing getTimeOffListV2, so no limit is sent and the page
-     * size is left to the server; sort column and direction are always present here.
+    override suspend fun getTimeOffAsSevenTimeOff(id: Int): Resource2<SevenTimeOff> =
+        queryTimeOff(id).map { it.toSevenTimeOff() }.toResource2()
+
+    /**
+     * Passes no limit to queryTimeOffPage, so none is sent and the page size is left to the
+     * server; sort column and direction are always present here.
      */
     override suspend fun getTimeOffListAsSevenTimeOff(
         userId: Int?,
@@ -211,33 +193,14 @@
             2 -> RequestStatus.DECLINED
             else -> null
         }
-        val query = ListTimeOffsQuery(
-            filter = Optional.presentIfNotNull(
-                TimeOffsFilter(
-                    filterStatus = Optional.presentIfNotNull(requestStatus?.toApiV2()),
-                    cursor = Optional.presentIfNotNull(cursor),
-                    sortColumn = Optional.presentIfNotNull(orderBy.toGraphQlType()),
-                    sortDirection = Optional.presentIfNotNull(orderDir.toGraphQlType()),
-                    toDateGte = Optional.presentIfNotNull(toDate?.toString()),
-                    companyId = basicSession.companyId.toString(),
-                    filterUserId = Optional.presentIfNotNull(userId?.toString())
-                )
-            )
-        )
-        // A missing timeOffs or data list yields an empty page, and invalid fragments are logged
-        // one by one before only the valid ones are mapped.
-        return api.gql.query(query).map { response ->
-            val timeOffs = response.timeOffs?.data.orEmpty()
-                .map { it.timeOffFragment }
-                .partition { it.isValid() }
-                .also { (_, invalid) ->
-                    invalid.forEach { exceptionLogger.log("Received invalid Time Off Request: $it") }
-                }
-                .first
-                .map { it.toSevenTimeOff() }
-            // The cursor is null when the response carries no timeOffs or no next cursor.
-            timeOffs to response.timeOffs?.cursor?.next
-        }.toResource2()
+        return queryTimeOffPage(
+            userId = userId,
+            status = requestStatus,
+            toDate = toDate,
+            orderBy = orderBy,
+            orderDir = orderDir,
+            cursor = cursor
+        ).mapItems { it.toSevenTimeOff() }.toResource2()
     }
 
     /**
@@ -267,11 +230,30 @@
         }.toResource2().map { it.toSevenTimeOff() }
 
     /**
+     * Runs GetTimeOffQuery for both forms of the single read and returns the fragment, not yet
+     * mapped. The fragment is null when the server returns no timeOff or no fragment, and
+     * filterNotNull decides the result for that case, so the callers' mappers never see a null.
+     */
+    private suspend fun queryTimeOff(id: Int) = api.gql.query(
+        GetTimeOffQuery(
+            filter = Optional.presentIfNotNull(
+                TimeOffFilter(
+                    timeOffId = id.toString(),
+                    companyId = basicSession.companyId.toString()
+                )
+            )
+        )
+    ).map { it.timeOff?.timeOffFragment }.filterNotNull()
+
+    /**
+     * Runs ListTimeOffsQuery for both forms of the list read and returns the valid fragments, not
+     * yet mapped, paired with the next cursor; errors pass through map untouched.
+     *
      * Every parameter defaults to null, and presentIfNotNull turns each null into an absent field,
      * so the server gets no filter, sort or limit for it; only companyId is always sent. The
      * string form of toDate is sent as the lower bound toDateGte.
      */
-    private suspend fun getTimeOffListV2(
+    private suspend fun queryTimeOffPage(
         userId: Int? = null,
         status: RequestStatus? = null,
         toDate: LocalDate? = null,
@@ -279,8 +261,8 @@
         orderDir: TimeOffOrderType? = null,
         cursor: String? = null,
         limit: Int? = null
-    ): Resource<Pair<List<TimeOff>, String?>> {
-        val query = ListTimeOffsQuery(
+    ) = api.gql.query(
+        ListTimeOffsQuery(
             filter = Optional.presentIfNotNull(
                 TimeOffsFilter(
                     filterStatus = Optional.presentIfNotNull(status?.toApiV2()),
@@ -294,34 +276,29 @@
                 )
             )
         )
-
-        // The query's success value becomes the validated list paired with the next cursor; errors
-        // pass through map untouched.
-        return api.gql.query(query)
-            .map { it.timeOffs.validateAndPairWithCursor() }
-    }
-
-    /**
-     * A null TimeOffs gives an empty list and a null cursor, because validate treats a null list
-     * as empty. Entries failing the validator are logged with the same message as the SevenTimeOff
-     * list and left out before mapping.
-     */
-    private fun ListTimeOffsQuery.TimeOffs?.validateAndPairWithCursor(): Pair<List<TimeOff>, String?> =
-        this?.data.validate(
-            validator = { it.timeOffFragment.isValid() },
-            mapper = { it.timeOffFragment.toDomain() }
-        ) to this?.cursor?.next
-
-    // Logs invalid entries and maps only the valid ones.
-    private fun <T> List<T>?.validate(
-        validator: (T) -> Boolean,
-        mapper: (T) -> TimeOff
-    ): List<TimeOff> = orEmpty()
-        .partition { validator(it) }
-        .also { (_, invalid) ->
-            invalid.forEach { exceptionLogger.log("Received invalid Time Off Request: $it") }
-        }
-        .first
-        .map { mapper(it) }
+    ).map { it.timeOffs.validFragmentsWithCursor() }
+
+    /**
+     * A null TimeOffs gives an empty list and a null cursor. Fragments failing isValid are logged
+     * one by one and left out. The cursor comes from the response, so it is kept even when every
+     * entry of the page is dropped, and paging can go on.
+     */
+    private fun ListTimeOffsQuery.TimeOffs?.validFragmentsWithCursor() =
+        this?.data.orEmpty()
+            .map { it.timeOffFragment }
+            .partition { it.isValid() }
+            .also { (_, invalid) ->
+                invalid.forEach { exceptionLogger.log("Received invalid Time Off Request: $it") }
+            }
+            .first to this?.cursor?.next
+
+    /**
+     * Converts each item of a page, in order, and carries the next-page cursor across unchanged.
+     */
+    private fun <T, R> Resource<Pair<List<T>, String?>>.mapItems(
+        transform: (T) -> R
+    ): Resource<Pair<List<R>, String?>> = map { (items, cursor) ->
+        items.map(transform) to cursor
+    }
 
 }
